A missing user id is never caught when asking for a user's details or status list. When `uid` is null, the request quietly goes out with no `uid` parameter at all. When it is blank, it goes out as an empty `uid=`. The server then answers a request that names no user.

Callers need a way to build these two requests that fails right away, with a clear error, when the id is null or blank. The normal requests for valid ids must stay exactly as they are.

`userDetails` and `getUserStausAll` both send the user id as a String `@Query("uid")`. Retrofit's query handling skips a null value rather than complaining. So `userDetails(null, 0)` builds userdetail.php?current=0, with no uid. `getUserStausAll(1, null, "x")` builds userstatus.php?page=1&language=x. An empty string is sent as-is, so `userDetails("", 0)` becomes userdetail.php?uid=&current=0.

None of these fail on the client. Whatever the server does with a request that names no user is what the app then shows. UserProfile calls both methods with a `uid` it obtains elsewhere, so a missing id there would go straight to the network.

The annotations alone cannot make the parameter required. `@Query` has no such option. Switching to `@Path` would throw on null, but it would change the URL shape the PHP endpoints expect, and that is not something to touch.

Default methods on the interface would be the other obvious route. Retrofit routes those through its proxy, and on older Android API levels that path probably throws. Static interface methods never reach the proxy, and Retrofit's eager validation skips them.

So I add two static entry points, `userDetailsChecked` and `getUserStausAllChecked`. Each takes the service plus the same arguments and runs the id through a shared `requireUid` check. That check throws IllegalArgumentException for null or whitespace-only ids and otherwise passes the id through untouched. I deliberately do not trim it: a valid id must produce byte-for-byte the same request as the plain method does today. For example, `userDetailsChecked(service, "abc", 0)` still yields userdetail.php?uid=abc&current=0, while `userDetailsChecked(service, "  ", 0)` throws before any Call exists.

The existing annotated methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving UserProfile over to the checked versions is a separate step. The header comment says each method only returns an unstarted Call. It stays true for the annotated methods, but it needs a sentence saying the checked helpers may throw before a Call is built. The `uid` doc comment also gains a note about the silent drop and points to the checked helper.

`requireUid` is implicitly public because it lives in an interface. That is harmless, since it only validates.

A test should pin down several cases:
- null, empty and whitespace-only ids each throw IllegalArgumentException from both helpers.
- A normal id produces a request whose URL matches the one from the unchecked method.
- `page` and `language` pass through unchanged in the status variant.

@@ -3,7 +3,9 @@
  * Retrofit instance creates it (RetrofitApiClientNew or RetrofitManager). GET methods send their
  * arguments as query parameters, and the Gson converter decodes replies into the model classes.
  * vidUpload sends a multipart body and addSupport sends a form-encoded body. Each method only
- * returns an unstarted Call; nothing goes out until execute or enqueue is called.
+ * returns an unstarted Call; nothing goes out until execute or enqueue is called. The static
+ * helpers that take a uid check it first and throw IllegalArgumentException for a missing id
+ * before any Call is built.
  */
 package com.fenvetra.marathifontconverter.api;
 
@@ -111,7 +113,8 @@
 
 
     /**
-     * uid is sent as a String, while current is an int.
+     * uid is sent as a String, while current is an int. A null uid is left out of the query
+     * entirely, so use userDetailsChecked when the id may be missing.
      */
     @GET("userdetail.php")
     retrofit2.Call<UserDetail> userDetails(@Query("uid")
@@ -124,6 +127,30 @@
                                      String id, @Query("language")
                                      String language);
 
+    /**
+     * Same request as userDetails, but refuses a null or blank uid instead of asking
+     * userdetail.php for no user.
+     */
+    static retrofit2.Call<UserDetail> userDetailsChecked(MovieService service, String id,
+                                                         int current) {
+        return service.userDetails(requireUid(id), current);
+    }
+
+    /**
+     * Same request as getUserStausAll, but refuses a null or blank uid.
+     */
+    static retrofit2.Call<AllMainStatus> getUserStausAllChecked(MovieService service, int page,
+                                                                 String id, String language) {
+        return service.getUserStausAll(page, requireUid(id), language);
+    }
+
+    static String requireUid(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid must not be null or blank");
+        }
+        return id;
+    }
+
     @GET("language.php")
     retrofit2.Call<AllLang> languageAll();
 
